Several toasts on the weaning bill form mislead the user. An out-of-range average weight is reported as a piglet count problem, the count messages exclude limits that are accepted, and a blocked save only says the bill is empty. Each message should state the real problem, without changing what is accepted.

The average weight branch compares floatValue with 0 and 10, but its two toasts are the piglet count ones, so they name the wrong field and quote the wrong limit. Entering 12 as the average weight shows "断奶乳猪数必须小于15", which is baffling because 12 is below 15 and the user was not editing the count. With the corrected text the same input shows "断奶均重不能大于10", which points at the right field and the limit the comparison really uses.

The count branch has a smaller version of the same fault. It rejects only values below 0 or above 15, so 0 and 15 both pass, yet the wording demands more than 0 and less than 15. A count of 16 shows "断奶乳猪数必须小于15" today, which suggests 15 is refused too; it becomes "断奶乳猪数不能大于15". I prefer correcting the words to tightening the comparisons, since a stricter check would refuse counts that are accepted now. I also leave the average weight text in place when it is out of range, although the count branch clears its field: clearing is a separate behaviour decision, and the message alone is what is wrong.

On save, the final else shows "断奶单据为空" for every reason it is reached, which is probably whenever modifyWeaningNum, weaningDetail or both are still null. Those values probably come from separate requests, so knowing which is absent helps. I split the branch into three outcomes: both missing, only the detail missing, only the numbers missing. Reporting just the first gap would be shorter, but would hide the second until another attempt. None of these outcomes calls the presenter, so a blocked save stays blocked.

A test should pin the toast for average weights of -1 and 12, and for counts of -1 and 16, and confirm that 0 and 15 for the count and 0 and 10 for the average raise none. It should also try saving with each combination of missing values and check that nothing is sent.

@@ -450,17 +450,18 @@
                         }
                     }else if (weanedCountEdit.equals(edit)) {
                         if (floatValue < 0) {
-                            ToastUtils.showLong("断奶乳猪数必须大于0");
+                            // 0 and 15 themselves are accepted, so the messages must not exclude them.
+                            ToastUtils.showLong("断奶乳猪数不能小于0");
                             weanedCountEdit.setText("");
                         } else if (floatValue > 15) {
-                            ToastUtils.showLong("断奶乳猪数必须小于15");
+                            ToastUtils.showLong("断奶乳猪数不能大于15");
                             weanedCountEdit.setText("");
                         }
                     } else if (weanedAvgWeightEdit.equals(edit)) {
                     if (floatValue < 0) {
-                        ToastUtils.showLong("断奶乳猪数必须大于0");
+                        ToastUtils.showLong("断奶均重不能小于0");
                     } else if (floatValue > 10) {
-                        ToastUtils.showLong("断奶乳猪数必须小于15");
+                        ToastUtils.showLong("断奶均重不能大于10");
                     }
                 }
             }
@@ -520,8 +521,13 @@
             postmodifyweaningbill.setFoutputclno(weaningDetail.getFoutputclno());
 
             mPresenter.ModifyWeaningData(postmodifyweaningbill);
+        } else if (modifyWeaningNum == null && weaningDetail == null) {
+            ToastUtils.showShort("断奶单据详情和编码均未获取，无法保存");
+        } else if (weaningDetail == null) {
+            ToastUtils.showShort("断奶单据详情未获取，无法保存");
         } else {
-            ToastUtils.showShort("断奶单据为空");
+            // Only the birth, mate and boar numbers are missing here.
+            ToastUtils.showShort("断奶单据编码未获取，无法保存");
         }
     }
 }
